ScreenContentLambda35 is harder to read than its two small jobs deserve. Both kinds convert the same two invoke arguments separately and return the same value separately. The kind that draws the description buries its text call under the setup of a background, border and padding, with the corner radius written out twice. Tidy this so that each kind shows only what is particular to it and shared values are stated once. What is drawn, the order in which the composer is used, the failures on bad arguments and the public constructors and fields must all stay the same.

The invoke method serves two kinds, and each branch starts by doing the same work. Kind 0 casts obj to Composer and unboxes obj2 into intValue. The default branch casts obj again into composer2, then calls getClass on the Integer purely so that a null fails. Each branch also ends with its own return of the same unit local. None of this differs by kind, yet a reader has to compare the branches to find that out.

The second source of noise is inside the drawing branch. Between fetching the text style and calling StyledText, it resolves a background colour, builds a shape, applies the background, resolves a border colour, builds a second shape, applies the border and adds padding. The only result the text call needs is paddedModifier. The 4.0f corner radius is written twice, and the cornerRadius local is reassigned halfway through, so nothing but a comment tells the reader that the two radii are meant to match.

I want the conversions at the top of invoke, before the switch. That is safe because both branches already perform them first, and in the same order: the Composer cast, then the Integer. Reading this.$newValue and Unit.Unit around them does not depend on the arguments. The default branch can then use the same composer local, and composer2 disappears along with the getClass call.

That getClass call deserves a closer look, since it does enforce something. Take kind 1 with a valid composer and a null second argument. Today the Composer cast succeeds and getClass on the null Integer throws a NullPointerException before ContentWrapper is reached. With the unboxing moved up, the same input throws a NullPointerException at the intValue line, still before ContentWrapper. If obj is not a Composer, the ClassCastException comes first in both forms, and an obj2 of the wrong type fails with a ClassCastException straight after it.

For an ordinary input, take kind 1 with flags of 6. The present code ignores the 6 and passes updateChangedFlags(1) to ContentWrapper, and it must go on doing so. Now that intValue is in scope for both kinds, it becomes tempting to forward it there, so the comment about passing 1 has to stay. Its wording needs mending, though, because the null check no longer sits beside it; it should say that the incoming flags are only unboxed at the top.

For kind 0 with flags of 2, intValue is 2 either way, so useTint is still false and updateKey still 0, as the comment there states. Whether the text is drawn or skipToGroupEnd is called remains the decision of shouldExecute. I leave that calculation and its names alone, since they are not duplicated and the drawing decision is not what needs tidying.

The modifier chain goes into a private static helper, framedModifier, which takes the ComposerImpl and returns the finished modifier. It needs nothing from the state, so static is honest about its inputs. Order matters here because resolveWith receives the composer, and composer calls are probably sensitive to their sequence. The helper is called exactly where the chain starts today, after the text style is read, and it resolves 2131100851 before 2131099694, just as now. The 0.5f border width and the padding arguments 4.0f, 0.0f and 2 carry over as they are.

The radius becomes one constant, CORNER_RADIUS, used by both dpCorners calls. I considered building one shape and handing it to both the background and the border, which would be shorter still. The existing comment says a fresh shape is built on purpose, or at least knowingly, and whether a shape can be shared safely would still have to be checked. Keeping two calls with one constant removes the risk of the radii drifting apart without relying on that. The padding also happens to be 4.0f, but it is a separate measure, so it keeps its own literal.

Another option is to move each whole branch into its own method. That would re-indent the entire drawing body for little extra gain, because once the chain is out, the branch is already short. Splitting the class in two is worse: kind and both constructors are public, so other code may construct either form. Keeping the switch and having both cases break to a single return of Unit.Unit is the smaller step. The break in the drawing case is essential, since without it control would fall through and show the popup content as well.

A test should pin down the points this restructuring could disturb. With kind 0, a draw should resolve the background colour before the border colour and apply background, border and padding in that order, and a declined shouldExecute should reach only skipToGroupEnd. With kind 1, ContentWrapper should be called once with the flags built from 1, whatever integer comes in. Both kinds should return Unit.Unit and throw a NullPointerException for a null second argument. How easily the static composer calls can be observed in a unit test still has to be checked.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda35 implements Function2 {
+    /** Corner radius in dp, shared by the background and the border drawn around it. */
+    private static final float CORNER_RADIUS = 4.0f;
+
     public final int kind;
     public final HoverState $newValue;
 
@@ -27,15 +30,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.Unit;
+        Composer composer = (Composer)obj;
+        int intValue = (Integer)obj2;
         HoverState state = this.$newValue;
 
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer)obj;
-                int intValue = (Integer)obj2;
-
                 // The low two bits of the changed flags decide whether drawing can be skipped.
                 // Flags of 2 give useTint false and updateKey 0, and shouldExecute receives both
                 // to decide between drawing and skipToGroupEnd.
@@ -53,23 +53,7 @@
 
                     TextStyleParams textStyle = (TextStyleParams)ThemeHolder.textStyle.getValue();
 
-                    long backgroundColorResult = CodeHelpers.resolveWith(2131100851, 0, composerImpl);
-
-                    CornerShape cornerRadius = ShapeDefaults.dpCorners(4.0f); // Corner radius
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-
-                    // Apply background color and shape
-                    Modifier3 backgroundModifier = Backgrounds.background(emptyModifier, backgroundColorResult, cornerRadius);
-
-                    // Apply border
-                    long borderColorResult = CodeHelpers.resolveWith(2131099694, 0, composerImpl);
-                    // A fresh shape with the same 4 dp radius is built for the border rather than
-                    // reusing the background's.
-                    cornerRadius = ShapeDefaults.dpCorners(4.0f);
-                    Modifier3 borderedModifier = EnumSerializers.border(backgroundModifier, 0.5f, borderColorResult, cornerRadius);
-
-                    // Apply padding
-                    Modifier3 paddedModifier = Debug.paddingSymmetricModifierWithDefaults(borderedModifier, 4.0f, 0.0f, 2);
+                    Modifier3 paddedModifier = framedModifier(composerImpl);
 
                     // Render the composable
                     UiComponents3.StyledText(errorMessage, colorRef, textStyle, paddedModifier, false, null, 0, null, composerImpl, 0, 240);
@@ -77,15 +61,32 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return unit;
+                break;
 
             default:
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).getClass();
                 // A changed value of 1 is passed rather than the incoming flags, which are only
-                // null-checked.
-                PopupLayoutKt.ContentWrapper(state, composer2, IntBoxing.updateChangedFlags(1));
-                return unit;
+                // unboxed at the top for this kind.
+                PopupLayoutKt.ContentWrapper(state, composer, IntBoxing.updateChangedFlags(1));
+                break;
         }
+        return Unit.Unit;
+    }
+
+    /**
+     * Builds the frame around the description: rounded background, then border, then padding.
+     * The background color is resolved from the composer before the border color.
+     */
+    private static Modifier3 framedModifier(ComposerImpl composerImpl) {
+        long backgroundColor = CodeHelpers.resolveWith(2131100851, 0, composerImpl);
+        Modifier3 backgroundModifier = Backgrounds.background(
+                EmptyModifier.INSTANCE, backgroundColor, ShapeDefaults.dpCorners(CORNER_RADIUS));
+
+        long borderColor = CodeHelpers.resolveWith(2131099694, 0, composerImpl);
+        // A fresh shape with the same radius is built for the border rather than reusing the
+        // background's.
+        Modifier3 borderedModifier = EnumSerializers.border(
+                backgroundModifier, 0.5f, borderColor, ShapeDefaults.dpCorners(CORNER_RADIUS));
+
+        return Debug.paddingSymmetricModifierWithDefaults(borderedModifier, 4.0f, 0.0f, 2);
     }
 }
